The test for the WhatsApp phone verification link depends on setup that can go wrong without anyone noticing, and several of its failures say little about their cause. If the backend refuses the changed country configuration, or the configuration text has nothing to replace, the test carries on with the wrong settings. An unexpected profile view, a missing started activity or a started activity without a link ends in a bare exception or an assertion with no text. Each of these cases should fail where it happens, with a message that says what was found. What the test checks must stay the same.

The test rewrites the country configuration on the backend, opens the profile, clicks through a dialog and looks at the started activity. Two of the setup steps can go wrong without a sign. The first is country.replace, which returns its input unchanged when the searched text is absent. The comment above it already says the stored JSON must contain that exact phoneValidationActive fragment, but nothing enforces it. The second is putDocument, which calls execute().close() and never looks at the response, so a 404 or a 500 counts as success.

Take a stored document that holds "phoneValidationActive":false, without the space after the colon. Today replace finds nothing, the original document is sent back, and the app starts without appVerifyPhone or the deep link. The test then fails at some later step, probably while waiting for the dialog, and nothing there points at the configuration. With the new check, the same document stops the test before any PUT, with an IllegalStateException that quotes the missing fragment. I put the fragment in a local value that both the check and the replacement use, so the two cannot drift apart. The second argument to replace stays as it is.

The line that reads the document uses !!, so a missing document gives a NullPointerException with no hint of which document was meant. checkNotNull with a message fails at the same point and names /api/country. I choose check and checkNotNull here rather than JUnit assertions because these are preconditions of the test, not the behaviour it verifies, and an IllegalStateException keeps that difference clear in a report.

In putDocument I keep the request as it is and replace close() with use, which still closes the response, and check isSuccessful inside the block. If the backend answers 500 to a PUT of /api/country, the present function returns normally; the new one throws with the path, the code 500 and whatever body came back. This assumes the backend answers an accepted PUT with a 2xx code. That is the normal convention, but it still has to be confirmed by running the test, because a backend that stores the document and answers otherwise would now fail it.

putDocument is also called in the finally block to restore the original configuration. A refused restore now throws from there, and in Kotlin an exception from finally replaces one already on its way out of try. I accept that: a configuration that stays changed can upset other tests that use the same backend, so it should not pass unnoticed. execute() can already throw an IOException from the same place, so the risk of hiding an earlier failure is not new. The first call sits before try, so a refused change leaves nothing to restore.

The view lookup accepts a root that is a ComposeView or a group whose first child is one. Any other shape ends in a cast exception, and an empty group ends in a cast of null, which says nothing about the screen. Safe casts with a final AssertionError accept exactly the same two shapes and print the root view otherwise. I leave the !! on the host and its primary fragment alone, since openProfile probably already waits for both.

The last step has three poor outcomes. If no started activity is on record, last() throws NoSuchElementException. If the last intent has action MAIN and no data, the assertion fails, but its message is dataString, which is null, so the report has no text. If the action is VIEW but the data is missing, dataString!! throws a NullPointerException before the assertion can speak. I keep the drained intents in a list, fail with a sentence when it is empty, and otherwise report how many there were along with the last one's action and data.

For the MAIN intent as the only record, the new message says that the last of 1 started activities has action android.intent.action.MAIN and data null. The condition itself is as strict as before: the action must be VIEW and the data must start with the same prefix, with null data now counting as a mismatch. An intent that passes today still passes. I put the action and data in the message separately, because Intent's own toString may shorten the address. No new test case is needed, as these paths only run when the test fails.

@@ -158,10 +158,14 @@
     fun whatsappVerificationOpensTheWhatsappLink() {
         // The country configuration is edited by text replacement, so the stored JSON must contain
         // that exact phoneValidationActive fragment; the original is put back in finally.
-        val country = backend.document("/api/country")!!
+        val country = checkNotNull(backend.document("/api/country")) { "The backend holds no /api/country document" }
+        val phoneValidation = "\"phoneValidationActive\": false,"
+        // replace returns the text unchanged when it finds nothing, and the test would then run
+        // without phone verification.
+        check(phoneValidation in country) { "The /api/country document does not contain the text to replace: $phoneValidation" }
         // Inserts app phone verification, the alert value and the WhatsApp deep link, which keeps
         // its key_variable placeholder.
-        putDocument("/api/country", country.replace("\"phoneValidationActive\": false,",
+        putDocument("/api/country", country.replace(phoneValidation,
             "\"phoneValidationActive\": false, \"appVerifyPhone\": true, \"openAppPhoneAlert\": 99, \"deeplinkWpp\": \"https://wa.me/5511900000000?text={key_variable}\","))
         try {
             val main = StartApp.launch(country = "BR").last() as MainActivity
@@ -170,8 +174,10 @@
             awaitUntil { profile.state.value.scrollableListItems.isNotEmpty() }
             // The profile screen's root view is either a ComposeView or a group whose first child
             // is one.
-            val compose = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-                .primaryNavigationFragment!!.requireView().let { it as? ComposeView ?: (it as ViewGroup).getChildAt(0) as ComposeView }
+            val screen = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+                .primaryNavigationFragment!!.requireView()
+            val compose = screen as? ComposeView ?: (screen as? ViewGroup)?.getChildAt(0) as? ComposeView
+                ?: throw AssertionError("The profile's root view is neither a ComposeView nor a group whose first child is one: $screen")
             fun texts(node: SemanticsNode): List<String> =
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
             fun phoneRow(node: SemanticsNode): SemanticsNode? =
@@ -193,23 +199,33 @@
             // The dialog's accept button is clicked, and the activity it starts is checked below.
             ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialogAcceptButton).performClick()
             // nextStartedActivity removes one record per call, and generateSequence stops at null,
-            // so this drains every started activity and keeps the last one.
-            val started = generateSequence { shadowOf(main.application).nextStartedActivity }.last()
+            // so this drains every started activity; the last one is the one to check.
+            val startedActivities = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
+            val started = startedActivities.lastOrNull()
+                ?: throw AssertionError("No started activity is on record after the click on the accept button")
             // Only the action and the link prefix up to text= are compared; the text that follows
             // is not checked.
-            assertTrue(started.dataString, started.action == Intent.ACTION_VIEW && started.dataString!!.startsWith("https://wa.me/5511900000000?text="))
+            assertTrue(
+                "The last of ${startedActivities.size} started activities has action ${started.action} and data ${started.dataString}, " +
+                    "not the verification link",
+                started.action == Intent.ACTION_VIEW && started.dataString?.startsWith("https://wa.me/5511900000000?text=") == true,
+            )
         } finally {
             putDocument("/api/country", country)
         }
     }
 
     /**
-     * PUTs a JSON document at path on the backend; the leading slash is stripped because
-     * backend.url is joined directly to the path.
+     * PUTs a JSON document at path on the backend and fails when the backend does not accept it;
+     * the leading slash is stripped because backend.url is joined directly to the path.
      */
-    private fun putDocument(path: String, document: String) = OkHttpClient().newCall(
-        Request.Builder().url(backend.url + path.removePrefix("/")).put(document.toRequestBody("application/json".toMediaType())).build(),
-    ).execute().close()
+    private fun putDocument(path: String, document: String) {
+        val request = Request.Builder().url(backend.url + path.removePrefix("/"))
+            .put(document.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "PUT of $path was answered with ${response.code}: ${response.body?.string()}" }
+        }
+    }
 
     /** Opens the profile destination as the app's menu and its profile link do. */
     private fun openProfile(main: MainActivity): NewProfileViewModel {
